Building the notification style for a message is harder to follow than the work it does. The fallback person icon is set in two branches, the provider URI for a cached image is assembled twice and passes through a string, and the download rebuilds a file path the method already has. The giphy and mention checks also contain tests that cannot fail. Please simplify this so that each decision is made once, because the repetition makes it easy to change one copy and miss another. Notifications must keep the same text, icon, image data and download behaviour.

The part of toMessageStyle that fills in the Person sets an icon in three places. With a contact row, it loads the profile picture through Picasso if isNotNullForSeltelor accepts mProfilePicUid, and otherwise uses R.drawable.icon_seltelor_person. Without a contact row, it uses that same drawable again. There are only two outcomes, a downloaded bitmap or the bundled drawable, yet createWithResource is written twice and setIcon three times.

The attachment and giphy branches repeat themselves in a similar way. Both call FileProvider.getUriForFile with the authority "com.seltelor.provider", turn the Uri into a String and keep it in a variable typed Any?. Near the end, Uri.parse turns that string back into a Uri for setData. The round trip gains nothing, and the Any? type hides what the variable holds.

The file on disk is also described twice. Each branch stores a name in imgId and builds file from it, then finalContentType copies imgId so that the callback can build another File under context.externalCacheDir. The name finalContentType is misleading too, because it holds a file name and not a content type. Since file already points at that location, the callback can write to it directly.

Two conditions are always true. String splitting returns at least one element, so colonSplit.isNotEmpty() never fails. In checkGify, once content contains "<giphy|", the pattern's first alternative can match "<giphy", so find succeeds. The match is then either "<giphy" or some text ending in ">>", and splitting either one on | leaves at least one non-empty element. The function therefore returns true exactly when the contains test does.

For the icon, I choose it once, after the name and key are set. The condition is cmp != null && isNotNullForSeltelor(mProfilePicUid), and the else branch supplies the drawable. I keep the explicit null test on cmp, because dropping it would make the result without a contact row depend on how isNotNullForSeltelor treats whatever mProfilePicUid holds at that point. With the test in place, that path never reaches Picasso, just as today.

For the URI, I add a small private function, cacheUri, which takes the context and the file and returns the Uri. The data variable becomes Uri? and goes straight to setData. I considered computing data once after the branches, from file being non-null, which would be shorter still. However, the image branch currently asks for the URI before it overwrites content with "Shared a photo". If getUriForFile throws because the path is not covered by the provider configuration, content is still untouched at that moment. Calling cacheUri inside each branch, before that assignment, preserves this order.

The callback needs a stable reference to the file. Since file is a var assigned in the branches, I copy it into a val named outputFile before the existence check. Kotlin can then smart-cast it to File both in the condition and inside the anonymous Callback, so no non-null assertion is needed. The request, the early return for an unsuccessful response and the truncating sink stay as they are. The image branch still gets its file from cacheFile, so an IOException from there surfaces at the same point.

The resets of mType and data to null can go as well. In the email branch both are already null. In the branch for other attachments, data is still null, while mType holds the attachment's type. That leftover value does not matter, because mType is read only in the setData call, which runs only when data is not null. A PDF attachment therefore still yields the text "Shared files" with no data attached.

Take content "<giphy|abc>" with no attachments. Today checkGify matches "<giphy", splits it into seven elements once the trailing empty one is dropped, and returns true. The url becomes "abc", imgId becomes "96354", and data is the provider URI of that file as a string, which is parsed again later. Afterwards checkGify returns true from contains alone, file is still named "96354" in the external cache directory, and data is the provider's Uri itself. Uri equality compares the string form, so the two values are equal, and mType is "image/gif" in both cases.

For the mention step, suppose MentionsParser returns "Hi*_*extra". The present code splits that into "Hi" and "extra", checks that the list is not empty and assigns "Hi". The simplified line takes index 0 of the same split and also assigns "Hi". Text without the separator gives a single-element list, so the whole text is kept. I keep split instead of switching to another string function, because split is already known to work on the parser's return type.

Callers should notice nothing. The notification code inserts the result of message.toMessageStyle(context, message) at index 0 of a style's message list, and the signature and return type do not change. The java.util.regex.Pattern import loses its only use once checkGify is a plain contains test, so it goes too. The Uri import is still needed, now as the type of data and of cacheUri's result. The comments about the icon fallback and the copied value have to follow the code, since both would otherwise describe the old structure.

Tests should pin the observable results. For the icon, one case without a contact row and one with a rejected uid should both give the bundled drawable. For the data, an image attachment should keep its type and provider URI, a non-image attachment should have no data, and giphy content should report "image/gif" with a file named after the URL's hash code. A download case should confirm that a successful response lands in the same file the URI refers to, and that a non-2xx response leaves it absent. Text such as "a>> <giphy|abc>" is worth including, because there the old pattern matches "a>>" first and still returns true.

@@ -38,7 +38,6 @@
 import java.io.File
 import java.io.IOException
 import java.io.Serializable
-import java.util.regex.Pattern
 
 /**
  * Equality is decided by id alone, so two instances with different content but the same id compare
@@ -226,32 +225,26 @@
             // component2 of the contact row becomes the address in the mailto: URI attached to the
             // Person.
             person.setUri("mailto:" + userName)
-           if(isNotNullForSeltelor(mProfilePicUid)){
-               // The picture URL is the configured base, the fixed segment "/80/", then the stored
-               // uid; when isNotNullForSeltelor rejects the uid, the bundled person drawable is
-               // used instead.
-               val mImage = Constants.mDisplayProfilePicUrl + "/80/" + mProfilePicUid
-               val bitmap: Bitmap = Picasso.get().load(mImage).placeholder(R.drawable.icon_seltelor_person).get()
-               val iconcompat: IconCompat = IconCompat.createWithBitmap(bitmap)
-               person.setIcon(iconcompat)
-            }else{
-                val iconcompat: IconCompat = IconCompat.createWithResource(context, R.drawable.icon_seltelor_person)
-                person.setIcon(iconcompat)
-            }
         } else {
-            // Without a contact row, the key comes from the message id rather than the sender, and
-            // the icon is always the bundled drawable.
+            // Without a contact row, the key comes from the message id rather than the sender.
             person.setName(message.senderName)
             person.setKey(message.id.toString())
-            val iconcompat: IconCompat = IconCompat.createWithResource(context, R.drawable.icon_seltelor_person)
-            person.setIcon(iconcompat)
-
-        }
+        }
+        // The picture URL is the configured base, the fixed segment "/80/", then the stored uid;
+        // without a contact row, or when isNotNullForSeltelor rejects the uid, the bundled person
+        // drawable is used instead.
+        val icon: IconCompat = if (cmp != null && isNotNullForSeltelor(mProfilePicUid)) {
+            val mImage = Constants.mDisplayProfilePicUrl + "/80/" + mProfilePicUid
+            val bitmap: Bitmap = Picasso.get().load(mImage).placeholder(R.drawable.icon_seltelor_person).get()
+            IconCompat.createWithBitmap(bitmap)
+        } else {
+            IconCompat.createWithResource(context, R.drawable.icon_seltelor_person)
+        }
+        person.setIcon(icon)
         var file: File? = null
         var url = ""
-        var imgId: String? = null
         var mType: String? = null
-        var data: Any? = null
+        var data: Uri? = null
         // Attachments take precedence over giphy content and email types, and only the first
         // attachment is examined.
         if (attachmentsDetailsList.isNotEmpty()) {
@@ -259,46 +252,33 @@
             // Any type containing "image" counts, e.g. "image/png"; component2 names the cache
             // file, while fileId builds the download URL.
             if (mType.contains("image")) {
-                imgId = attachmentsDetailsList[0].component2()
-                file = cacheFile(context, imgId)
+                file = cacheFile(context, attachmentsDetailsList[0].component2())
                 url = String.format(
                     "%s%s",
                     Constants.mDisplayAttachmentUrl,
                     attachmentsDetailsList[0].fileId
                 )
-                data = FileProvider.getUriForFile(
-                    context,
-                    "com.seltelor.provider", file
-                ).toString()
+                data = cacheUri(context, file)
                 content = "Shared a photo"
             } else {
                 // Non-image attachments get a caption and no data; file stays null, so no download
                 // is queued.
                 content = "Shared files"
-                mType = null
-                data = null
             }
         } else if (checkGify(content)) {
             url = content.replace(">", "").replace("<giphy|", "")
             mType = "image/gif"
             // The URL's hashCode names the cache file, so the same GIF URL maps to the same file
             // and is fetched only while that file is absent.
-            imgId = url.hashCode().toString()
-            file = File(context.externalCacheDir, imgId)
-            data = FileProvider.getUriForFile(
-                context,
-                "com.seltelor.provider", file
-            ).toString()
+            file = File(context.externalCacheDir, url.hashCode().toString())
+            data = cacheUri(context, file)
         } else if (messageType== "EMAIL"||messageType== "OFFNETEMAIL"){
             content="Sent an email"
-            mType = null
-            data = null
-
-        }
-        // A val copy of imgId for the callback, naming the file the download writes.
-        val finalContentType: String? = imgId
+        }
+        // A val copy of file for the callback, which writes the download to it.
+        val outputFile: File? = file
         // Download the image into the cache so the notification can show it
-        if (file != null && !file.exists()) {
+        if (outputFile != null && !outputFile.exists()) {
             val request = Request.Builder().url(url).get().build()
             // enqueue returns at once, so the Message2 below is built and returned before the file
             // is written; the data URI refers to a file filled in later.
@@ -314,7 +294,6 @@
                             // A non-2xx response writes nothing, so a later call still finds the
                             // file missing and requests it again.
                             if (!response.isSuccessful) return
-                            val outputFile: File = File(context.externalCacheDir, finalContentType)
                             // sink(false) truncates rather than appends; use closes both the sink
                             // and the response even if writeAll throws.
                             val sink: BufferedSink = outputFile.sink(false).buffer()
@@ -325,17 +304,13 @@
         }
         // split always yields at least one element, so content becomes the mention-parsed text
         // before the first "*_*", e.g. "Hi*_*extra" gives "Hi".
-        val colonSplit: List<String> = MentionsParser.getContentAfterMentionsParsing(content, context).split("*_*")
-        if(colonSplit.isNotEmpty())
-        {
-            content=colonSplit[0]
-        }
+        content = MentionsParser.getContentAfterMentionsParsing(content, context).split("*_*")[0]
         val item: CharSequence = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // createdOn must parse as a Long; otherwise toLong throws NumberFormatException.
         val message2 = Message2(item, createdOn.toLong(),person.build())
         // mType is "image/gif" for giphy content or the attachment's type for images; every other
         // case leaves data null and sets no data.
-        if (data != null) message2.setData(mType, Uri.parse(data.toString()))
+        if (data != null) message2.setData(mType, data)
         return message2
     }
 
@@ -353,21 +328,12 @@
         return file
     }
 
+    private fun cacheUri(context: Context, file: File): Uri {
+        return FileProvider.getUriForFile(context, "com.seltelor.provider", file)
+    }
+
     private fun checkGify(content: String): Boolean {
-        if (content.contains("<giphy|")) {
-            // Given the contains check above, find succeeds on the "<giphy" alternative, and
-            // splitting that match on | leaves at least one element, so the method returns true.
-            val Webpattern = "\\<giphy|(.*?)>\\>"
-            val pattern = Pattern.compile(Webpattern)
-            val matcher = pattern.matcher(content)
-            if (matcher.find()) {
-                val gifContent = matcher.group(0)
-                val stringArray = gifContent.split("|".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                return stringArray.isNotEmpty()
-            }
-        }
-        return false
+        return content.contains("<giphy|")
     }
 
     /**
